The inviter screen builds its two tips by colouring fixed character positions (13 to 17 in the first tip, 38 to 41 in the second). A translation shorter than those positions makes the screen crash on open, and the second tip highlights three characters no matter how long the inserted reward is, so a reward such as 1000 is only partly coloured. The tips should never crash for any text length. The reward in the second tip should be highlighted exactly, whatever its length. If the reward changes while the screen is in the background, the tip should show the new value on return.

Right now onCreate makes one ForegroundColorSpan for "#ffea00" and applies it to two SpannableStrings with hard-coded offsets. The first tip comes from R.string.invitor_tip_1 and is coloured from 13 to 17. The second comes from R.string.invitor_tip_2 formatted with AppBase.config.invitorReward and is coloured from 38 to 41. The comments already say the weak spot: the loaded string must be at least 17 characters, or the formatted one at least 41, or setSpan throws an IndexOutOfBoundsException. That exception would be thrown inside onCreate, so the screen never appears.

This is more than a theoretical edge. The strings are resources, so each locale has its own text and its own length, and the offsets were clearly counted against one of them. Take a first tip of 15 characters. Today setSpan(13, 17) throws, because 17 is past the end. The second tip is worse, because its length also depends on a server-side value. If the reward shrinks, for example from three digits to one, the formatted text loses two characters. A sentence that was 41 characters long becomes 39, and the screen crashes again.

Even when nothing crashes, the second highlight is wrong whenever the reward is not exactly three characters. The range 38 to 41 looks like it was counted for a three-digit reward placed at index 38. With the reward 1000 at the same place, only "100" is yellow and the last zero is plain. With a one-digit reward, the colour spreads onto the two characters after it. The highlight exists to draw the eye to the reward, so it should follow the reward itself and not a fixed window.

The first tip has no inserted value, so there is nothing to search for and the fixed range has to stay. What it needs is to be clamped. I want a small static helper that takes a SpannableString and a start and end. It cuts both down to the text length, makes sure end is not before start, and skips the span when the range ends up empty. A 15-character first tip then gets 13 to 15 coloured instead of crashing. A text of 13 characters or fewer gets no colour at all, which is a much better failure than a dead activity. For every text long enough today, the clamp changes nothing: 13 to 17 stays 13 to 17.

For the second tip I want to find the reward inside the formatted string. I take String.valueOf(AppBase.config.invitorReward) and search for it. This works whether the config field is an int or a String, and for an int with a plain decimal format it gives the same digits that getString inserts. The catch is that the reward can appear more than once. A one-digit reward such as "5" could also match a digit elsewhere in the sentence. To pick the right match, I take the occurrence whose index lies closest to the old start of 38, which is where the old range expects the reward to sit. If there is no match at all, for example because the format adds grouping separators, I fall back to the old 38 to 41 range passed through the same clamping helper. The worst case is then the old highlight, never a crash.

I considered a different approach: read the unformatted template, find the position of its format specifier, and work out the reward's index from that. It would be exact. But it depends on guessing the specifier's syntax in every translation, and the prefix before it can contain escaped percent signs. Searching the final text for the actual value depends only on what the user sees, and the nearest-to-38 rule covers the ambiguous case. The fallback covers the rest.

The current code also shares one span instance between two spannables. It works, but a span object should belong to one text, so setting it twice is a quiet trap if one tip is later rebuilt on its own. This change does rebuild the second tip on its own, so the helper creates a fresh ForegroundColorSpan for each call, with the colour kept in one constant.

That rebuild is the last part of the feature. The reward is read once, in onCreate. If the config is refreshed while the screen is in the background, the tip probably goes stale, and the user is asked to enter an ID for a reward that is no longer offered. I keep the reward string the tip was last built from in a field. doResume compares that string with the current value and calls the second-tip builder only if they differ. doResume is currently empty and is probably called from the base class's onResume. The check compares against the stored string, so an unchanged reward costs one String.valueOf and no layout work. The stored field is null until onCreate has built the tip, and the check skips in that case. AppBase.config is read without a null check, exactly as onCreate already reads it.

To keep onCreate readable, the two span blocks become calls to two builder methods, one per tip. The offsets move into named constants beside TAG, so the numbers appear once and carry a comment. The file header says the tips use "a yellow highlight over fixed character ranges". That stops being true for the second tip, so the header has to describe the new behaviour. The two comments about the 17- and 41-character minimums go away with the code they described. The new helper's comment states the clamping instead.

Two worked examples show the change. Suppose the reward is 1000 and the formatted second tip puts it at index 38. Today the colour covers 38 to 41, i.e. "100". With the new code, the search finds "1000" at 38 and colours 38 to 42. Now suppose the reward is 5 and the formatted second tip is 39 characters long. Today setSpan(38, 41) throws and onCreate dies. With the new code, "5" is found near 38 and exactly that one character is coloured. If "5" also appeared at index 10, the occurrence nearer to 38 would win.

The search helper needs care with empty input. indexOf with an empty string returns 0 and would loop forever if the loop advanced from the match position. The helper therefore returns -1 at once when either string is empty, and the loop always advances to index + 1. The distance comparison uses strict less-than, so of two matches equally far from 38, the earlier one wins. That is deterministic and good enough. In the highlight helper, a negative start is clamped to 0, though the current callers never pass one.

Nothing in the click listener changes. START, the skip path for an empty or blank ID, and the error-code handling after addInvitorId all stay as they are. The screen is still opened with goActivity and START set to true, and the start test still reaches it the same way. The new helpers are package-level static methods, so they can be tested without an activity.

A test should pin down the search and the clamp. findNearest on "a5 b5" with "5" around 4 should return 4. Around 0 it should return 1. With an empty part it should return -1. highlight on a 15-character text with 13 to 17 should leave exactly one span covering 13 to 15. On a 10-character text it should leave none. On an activity level, the test could check that the second tip's span covers exactly the reward characters, for a one-digit reward and for a four-digit one.

The one new import is TextUtils, for the empty checks. It sits in android.text next to the Spannable classes already imported. Math.abs, Math.min and Math.max are standard, and nothing else from outside the file is needed.

@@ -1,7 +1,9 @@
 /*
  * Dialog screen where the user may enter an inviter's ID before going on to camp selection.
- * onCreate shows two tips with a yellow highlight over fixed character ranges, the second filled
- * with the configured inviter reward. The next button either sends the trimmed ID through
+ * onCreate shows two tips with a yellow highlight: the first over a fixed character range clamped
+ * to the text, the second over the configured inviter reward it is filled with, whatever its
+ * length. The second tip is rebuilt on resume if the reward has changed. The next button either
+ * sends the trimmed ID through
  * AppBaseApi.addInvitorId or, with an empty field, skips straight on. A successful add and a skip
  * both open ChooseCampDialogActivity, finish this screen and clear START.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +30,22 @@
 
 public class AddInvitorActivity extends BaseActivity{
 	String TAG = "AddInvitorActivity";
+	/** Highlight colour used in both tips. */
+	static final String HIGHLIGHT_COLOR = "#ffea00";
+	/** Character range highlighted in the first tip, clamped to the loaded text. */
+	static final int TIP1_HIGHLIGHT_START = 13;
+	static final int TIP1_HIGHLIGHT_END = 17;
+	/** Where the reward is expected in the second tip: used to pick the right occurrence of the
+	 * reward, and as a clamped fallback range when the reward cannot be found in the text. */
+	static final int TIP2_HIGHLIGHT_START = 38;
+	static final int TIP2_HIGHLIGHT_END = 41;
 	TextView tip1;
 	TextView tip2;
 	EditText idText;
 	Button nextStepBtn;
 	public static boolean START = false;
+	// Reward text the second tip was last built with, so doResume can tell when it is stale.
+	String shownReward;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,21 +58,76 @@
 		nextStepBtn.setOnClickListener(new BtnListener());
 		tip1 = (TextView) findViewById(R.id.tip_1);
 		tip2 = (TextView) findViewById(R.id.tip_2);
-		ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#ffea00"));
+		showTip1();
+		showTip2();
+	}
+
+	/**
+	 * Shows the first tip with its fixed range highlighted, clamped to the loaded text.
+	 */
+	void showTip1()
+	{
 		SpannableString spanableInfo1 = new SpannableString(getResources().getString(R.string.invitor_tip_1));
-		// Offsets 13 to 17 are fixed character positions, so the loaded string must be at least 17
-		// characters long or setSpan throws an IndexOutOfBoundsException.
-		spanableInfo1.setSpan(yellowSpan, 13, 17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		SpannableString spanableInfo2 = new SpannableString(getResources().getString(
-				R.string.invitor_tip_2,
-				AppBase.config.invitorReward));
-		// The formatted string, after invitorReward is inserted, must reach at least 41 characters
-		// for this range to apply.
-		spanableInfo2.setSpan(yellowSpan, 38, 41,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		highlight(spanableInfo1, TIP1_HIGHLIGHT_START, TIP1_HIGHLIGHT_END);
 		tip1.setText(spanableInfo1);
+	}
+
+	/**
+	 * Shows the second tip filled with the current inviter reward and highlights the reward
+	 * itself, whatever its length. The occurrence closest to TIP2_HIGHLIGHT_START is taken so a
+	 * matching digit elsewhere in the text is not picked; if the reward is not found the fixed
+	 * range is used, clamped to the text.
+	 */
+	void showTip2()
+	{
+		shownReward = String.valueOf(AppBase.config.invitorReward);
+		String info2 = getResources().getString(R.string.invitor_tip_2, AppBase.config.invitorReward);
+		SpannableString spanableInfo2 = new SpannableString(info2);
+		int rewardStart = findNearest(info2, shownReward, TIP2_HIGHLIGHT_START);
+		if (rewardStart >= 0) {
+			highlight(spanableInfo2, rewardStart, rewardStart + shownReward.length());
+		}
+		else {
+			highlight(spanableInfo2, TIP2_HIGHLIGHT_START, TIP2_HIGHLIGHT_END);
+		}
 		tip2.setText(spanableInfo2);
 	}
 
+	/**
+	 * Returns the index of the occurrence of part in text that lies closest to around, or -1 if
+	 * either is empty or part does not occur. Of two equally close occurrences the earlier wins.
+	 */
+	static int findNearest(String text, String part, int around)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+			return -1;
+		}
+		int best = -1;
+		int index = text.indexOf(part);
+		while (index >= 0) {
+			if (best < 0 || Math.abs(index - around) < Math.abs(best - around)) {
+				best = index;
+			}
+			index = text.indexOf(part, index + 1);
+		}
+		return best;
+	}
+
+	/**
+	 * Sets a fresh highlight span over start..end, cut down to the length of the text. A range
+	 * that ends up empty is skipped instead of throwing.
+	 */
+	static void highlight(SpannableString text, int start, int end)
+	{
+		int length = text.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(end, length));
+		if (from == to) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	protected void doPause()
 	{
@@ -68,7 +137,11 @@
 	@Override
 	protected void doResume()
 	{
-		
+		// The reward may change through a configuration refresh while this screen is in the
+		// background; rebuild the second tip if it no longer shows the current value.
+		if (shownReward != null && !shownReward.equals(String.valueOf(AppBase.config.invitorReward))) {
+			showTip2();
+		}
 	}
 
 	@Override
